The clock-direction checks in TimeProbeSamples print one of three lines depending on how the system clock moves between readings. The comments walk through cases such as a start of 1000 followed by 1001, or 2000 followed by 1999, but nobody can make those cases happen: the result is whatever the machine's clock does at that instant. Please let code in the same package create the probes with readings of its own choosing, so each of the three lines can be produced on demand in all ten checks. Probes created with no arguments must keep using the system clock, with the same messages.

Each clock-direction check does the same thing. It stores one reading from System.currentTimeMillis() in startTime, takes a second reading to ask whether time went backwards, and, if it did not, takes a third to ask whether the clock is still on the same millisecond. Depending on the answers it prints the travelling line, the still line or the forward line. All three readings are hard-wired to the system clock, so the caller has no say in which branch runs.

That is awkward because the comments already reason in terms of concrete readings. The one in printTimeDirection2 takes a start of 1000 and two further readings of 1001 and concludes that the forward line is printed. The one above printTimeDirection4 uses 2000 then 1999 for the travelling line. These are good worked examples, but with the present lines they can only be followed on paper. Getting the travelling line for real means the system clock stepping back within a tiny window.

The need is therefore a choice of where the readings come from, made by whoever creates the object. I want a small interface with a single method that returns a reading in milliseconds, a final field holding the chosen implementation, and a constructor that accepts one. Every check then asks that field instead of System. The conditions, their order and the printed texts stay exactly as they are.

I considered passing a start reading into each check as an argument. That controls only the first of the three values; the two comparisons still go to the machine's clock, so the still line remains a matter of luck. Passing all three values in would control everything, but it turns the check into plain arithmetic on arguments and loses the fact that the third reading is taken only when the first test fails. Replacing the supplier of readings keeps that behaviour intact.

I also considered folding the ten checks into one shared method, since most of them have identical bodies. The header describes them as independent samples, and printTimeDirection1 and printTimeDirection2 deliberately show the unbraced form, with a comment about what that means for adding statements. Merging them would destroy that purpose for the sake of a shorter file. Changing the three readings in each body is repetitive, but it leaves every sample readable by itself.

For the type, the standard library has LongSupplier and java.time.Clock, and either could work. I do not know which platform level or language level the rest of the program targets, and both types need a reasonably recent one. A nested interface with one method needs no import and no such assumption. For the same reason the default implementation is an anonymous class rather than a lambda or a method reference. Calling the method currentTimeMillis also keeps the changed conditions looking almost the same as before.

Construction needs care. The class declares no constructor among the lines at its top, and the present header says it has no fields, so callers probably create it with the implicit public no-argument constructor. Declaring a constructor that takes an argument would take the implicit one away, so I have to declare the public no-argument form explicitly and have it select the system clock. The new constructor and the interface can be package-private, because the checks themselves are package-private and only code in the package can run them.

Take a source that hands out 1000, 1001 and 1001. Under the present lines there is nowhere to plug it in, and printTimeDirection2 prints whatever the real clock dictates. Under the new lines startTime is 1000, the test 1001 < 1000 is false, the test 1001 == 1000 is false, and the forward line is printed, just as the comment says. With 2000 and then 1999, the first test in printTimeDirection4 is true, the travelling line is printed, and no third reading is requested.

A source that always answers 5000 gives the still line: 5000 < 5000 is false and 5000 == 5000 is true. Today the still line appears only when the third reading happens to match the first. The comment above printTimeDirection8 says this is frequent on a fast machine, which is a statement about the system clock and not about an arbitrary source, so I narrow its wording to say so.

One existing quirk becomes easy to show. With readings 2000, 2000 and 1999, the first test is false because the second reading equals the start, and the equality test is false because the third is lower, so the forward line is printed although time went backwards. The present conditions do the same if the clock steps back at exactly that point. I leave it alone: taking a single later reading would change results, and the comment on printTimeDirection10 explicitly counts up to three reads.

The number of readings now matters to anyone who writes a source that plays back a list. A check consumes two when it prints the travelling line and three otherwise. I state this on the interface method. If several checks run on one object with such a source, each one continues where the previous one stopped, which is natural but worth knowing. The probes themselves still hold nothing that changes, since the field is final.

The header comment also has to change. It claims that no fields are declared and that the output depends on the system clock, and both statements become false. The new wording says that the only instance field is the source of readings, that only the clock checks use it, and that it is the system clock unless another is given. The Date factories mentioned there are outside this request. They keep their own behaviour, so a caller who supplies readings should not expect dates to follow them.

I am not adding any handling for a null source. The parameter's comment says that it must not be null, and a mistake there shows up as a NullPointerException the first time a check asks for a reading. A silent fallback to the system clock would be worse, because a test would then appear to work while being at the mercy of the real clock again.

A test should capture standard output and run each of the ten checks with three scripted sources: 1000, 1001, 1001 for the forward line, 1000 three times for the still line, and 2000, 1999 for the travelling line. Giving the last source only two values also pins down that no third reading is taken. A separate case should create the object with no arguments and assert only that one of the three known lines appears, because the system clock permits nothing stricter.

@@ -1,16 +1,54 @@
 /*
  * Holds independent samples of the same small probes: clock-direction checks that print one of
  * three lines, methods that wrap a checked exception and rethrow it unchecked, greeting printers,
- * Date factories and empty ten-step loops. No fields are declared, so the methods share no state
- * and may be called in any order. Each clock check compares one stored reading against fresh
- * readings taken in each condition, so its output depends only on how the system clock moved
- * between those calls.
+ * Date factories and empty ten-step loops. The only instance field is the final source of clock
+ * readings, used by the clock checks alone, so the methods share no other state and may be called
+ * in any order. Each clock check compares one stored reading against fresh readings taken in each
+ * condition, so its output depends only on how that source, the system clock unless another is
+ * given, moved between those calls.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class TimeProbeSamples {
+    /**
+     * Supplies the readings that the clock-direction checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns one reading in milliseconds. Successive readings may rise, repeat or fall. A
+         * check takes two readings when it prints the travelling line and three otherwise.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates probes whose clock checks read the system clock.
+     */
+    public TimeProbeSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates probes whose clock checks read the given source, so that each of the three lines
+     * can be produced on demand. The Date factories do not use it.
+     *
+     * @param timeSource where the clock checks take their readings from, must not be null
+     */
+    TimeProbeSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void spinLoop1() {
         
         // Spread over many lines, but still counts i from 0 to 9 with an empty body and leaves
@@ -27,13 +65,13 @@
 
     void printTimeDirection1() {
         // Not final here, but never reassigned, so every comparison still uses this one reading.
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Without braces each branch governs only the one statement after it; the println calls
         // split across lines still form one statement each, so adding a second statement to any
         // branch needs braces first.
-        if (System.currentTimeMillis() < startTime) // Detect time travel :/
+        if (timeSource.currentTimeMillis() < startTime) // Detect time travel :/
             System. out. println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.currentTimeMillis() == startTime)
             System.
                 out. println("Time stood still!");
         else
@@ -44,10 +82,10 @@
     void printTimeDirection2() {
 // Start 1000, second reading 1001 skips the first branch, and a third reading of 1001 then skips
 // the second, printing the forward line.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+else if (timeSource.currentTimeMillis() == startTime)
     System.
         out. println("Time stood still!");
 else
@@ -56,11 +94,11 @@
     }
 
     void printTimeDirection3() {
-long startTime = System.currentTimeMillis();
+long startTime = timeSource.currentTimeMillis();
 // The braced form behaves the same as the unbraced versions above and lets a branch grow safely.
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -164,10 +202,10 @@
      * the travelling line.
      */
     void printTimeDirection4() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -211,10 +249,10 @@
     }
 
     void printTimeDirection5() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -224,10 +262,10 @@
     }
 
     void printTimeDirection6() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -295,10 +333,10 @@
     }
 
     void printTimeDirection7() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -339,14 +377,14 @@
     }
 
     /**
-     * Equal readings at millisecond resolution are frequent, so the still line often appears on a
-     * fast machine.
+     * With the system clock, equal readings at millisecond resolution are frequent, so the still
+     * line often appears on a fast machine.
      */
     void printTimeDirection8() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -364,10 +402,10 @@
     }
 
     void printTimeDirection9() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
     System.
         out. println("Time stood still!");
 } else {
@@ -381,15 +419,15 @@
      * the first test fails.
      */
     void printTimeDirection10() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) { // Detect time travel :/
-    System. out. println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.
-        out. println("Time stood still!");
-} else {
-    System.out.
-        println("Ok, time still moving forward");
-}
-    }
-}
+long startTime = timeSource.currentTimeMillis();
+if (timeSource.currentTimeMillis() < startTime) { // Detect time travel :/
+    System. out. println("Time travelling, woo hoo!");
+} else if (timeSource.currentTimeMillis() == startTime) {
+    System.
+        out. println("Time stood still!");
+} else {
+    System.out.
+        println("Ok, time still moving forward");
+}
+    }
+}
